The AK74sp item model always draws every part, magazine included. A renderer cannot show the gun without its magazine, for example while a reload is shown or when the gun is empty. It also cannot draw the magazine by itself to move it apart from the gun. The model should keep looking exactly as it does now by default. A caller should be able to switch the magazine off for the normal draw and draw the magazine alone when it wants to. All other parts should keep drawing as they do today.

Right now the model builds seventeen boxes in its constructor. The render override calls `func_78785_a(f5)` on each of them in a fixed order, from `Grip` through `Shape5`. `magazine` is tenth in that list, between `saito2` and `Suto1`. Nothing in the render path is conditional. Every call to the render method draws all seventeen parts, and nothing outside the class can change that, because the part fields are package-private and there is no switch of any kind.

The magazine is the one part a gun renderer most often wants to treat on its own. An empty or reloading gun looks wrong with the magazine still seated. The usual way to animate a reload is to draw the gun without its magazine and then draw the magazine under a separate transform. With the model as it stands, a caller gets all or nothing. To get anything else it would have to build a second model class or reach into package fields.

What I want is a runtime switch that is on by default, plus a way to draw the magazine alone. The model is registered once, as a single instance, through `model("AK74sp", new GVCModelItemAK74sp())`. The switch therefore has to be mutable state on that instance and not a constructor choice. A constructor flag would freeze the choice at registration, which defeats the purpose of hiding the magazine only during a reload. So I am adding a public boolean, `showMagazine`, initialised to true. The one place `magazine` is drawn in the render method will only draw it while the flag is true.

Keeping the default at true matters. The registration line constructs the model with no arguments and gets it as it is today. Any code that renders the model without touching the flag will see the same seventeen parts, in the same order and at the same scale. The new line in render is a guarded call at the magazine's current position in the list, so the draw order of the remaining parts does not change either.

For drawing the magazine alone I am adding a public `renderMagazine(float scale)` that calls `magazine.func_78785_a(scale)` and nothing else. It ignores `showMagazine` on purpose. A caller that has switched the magazine off in the main draw is exactly the caller that wants to draw it separately. Making the separate draw also obey the flag would make the pair useless. The magazine keeps its fixed tilt of -0.3316126 radians about its pivot at (0, 1, -5), because that rotation is set once in the constructor and nothing changes it. The caller moves the drawing origin itself before calling, and the magazine then lands relative to that origin the same way it would inside the full model.

I considered a different split. Render would stop drawing the magazine altogether and every caller would have to call `renderMagazine` as well. That would change what the existing registration gets: the default item would suddenly lose its magazine until some caller added the second call. Leaving render complete by default and making the omission opt-in avoids that.

I also considered a part-level hidden flag on the renderer object. This file never uses such a member, and I would rather not rely on a field the class does not touch anywhere. A plain boolean checked in this class's own render method keeps the behaviour local and obvious. It also means a second model sharing the same texture layout is unaffected.

Then there is the question of which parts count as the magazine. `Shape4` reuses the magazine's texture offset (51, 13) and its pivot (0, 1, -5), so at first glance it could belong with it. But it is untilted and only one unit tall. It spans y 1 to 2 and z -5 to -2, right under the receiver, so it is probably the lip of the magazine well and not part of the magazine itself. If it disappeared along with the magazine, the gun body would be left with a notch. So I keep `Shape4` in the always-drawn set and say so in the flag's documentation, so nobody is surprised that it stays. `renderMagazine` likewise draws only `magazine`.

Take the default case first. With `showMagazine` left at true, a call to the render method at scale 0.0625 draws `Grip`, `Re1`, `Re2`, `Hand1`, `Hand2`, `Bre1`, `Bre2`, `saito1`, `saito2`, then `magazine`, then `Suto1` through `Shape5`: seventeen parts, exactly as now. Now the toggled case. With the flag set to false, the same call draws sixteen parts; the slot between `saito2` and `Suto1` is skipped and everything else is identical. If the caller then calls `renderMagazine(0.0625F)` after translating, only the magazine box draws: two wide, eight tall, three deep, tilted about its pivot.

`renderMagazine` does not run the base render or the `setRotationAngles` hook. That is deliberate. Those calls only matter for models whose angles move. Here `setRotationAngles` forwards to the base hook and leaves every part angle untouched, and the base render probably does nothing this model depends on. Calling them again for one part would add nothing and would pass a null entity through the base hook a second time for no reason.

The header comment says the render method draws them all, and after this change that is only true while the flag is on. I am amending that sentence to name the one exception. The field documentation saying that fields are drawn in render in the same order stays accurate, because the magazine is still drawn in its slot when shown. The remark that a part missing from the render list is built but never drawn also stays accurate. The magazine is still in the list, just guarded.

This file shares all parts except `Shape2` and `Shape3` with the GB30 model, and the header already warns that shared changes must be made in both. This change is about exposing the magazine on this model only, so I am not touching the other file. Whether the GB30 model should get the same switch is a separate decision for whoever needs it there.

The flag is plain, unsynchronised state. The model is only drawn on the client render thread, and any code that toggles the flag around a reload will probably do so on that same thread just before drawing. If two renderers share the single registered instance, the one that sets the flag is responsible for restoring it. I state the default in the field's documentation so that expectation is clear.

A test should pin down three things. First, a freshly constructed model has `showMagazine` true, so the registered item is unchanged. Second, with the flag false, the render method skips only `magazine` and still draws the other sixteen parts, `Shape4` included. Third, `renderMagazine` draws the magazine whether the flag is true or false, and draws nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed item model from seventeen box parts and draws them at the caller's scale. The
  * constructor creates each part once with a texture offset, a box size, a pivot and a constant
- * tilt. The render method draws them all, and no later call changes their angles. Every part
+ * tilt. The render method draws them all, leaving out only the magazine while showMagazine is
+ * false, and no later call changes their angles. Every part
  * except Shape2 and Shape3 matches, value for value, the parts of GVCModelItemAK74GB30, so a
  * change meant for both models must be made in each file.
  */
@@ -33,6 +34,14 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+
+    /**
+     * Whether render draws the magazine. It starts true, so the model looks as it always has. A
+     * caller can set it false to show the gun without its magazine, for instance while a reload is
+     * shown, and draw the magazine on its own through renderMagazine. Shape4 sits under the
+     * receiver and is not treated as part of the magazine, so it stays drawn either way.
+     */
+    public boolean showMagazine = true;
 
     public GVCModelItemAK74sp()
     {
@@ -177,7 +186,11 @@
         Bre2.func_78785_a(f5);
         saito1.func_78785_a(f5);
         saito2.func_78785_a(f5);
-        magazine.func_78785_a(f5);
+        // The magazine is skipped while showMagazine is false; the other parts always draw.
+        if (showMagazine)
+        {
+            magazine.func_78785_a(f5);
+        }
         Suto1.func_78785_a(f5);
         Suto2.func_78785_a(f5);
         Shape1.func_78785_a(f5);
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Draws only the magazine at the given scale, with its fixed tilt about its pivot, whatever
+     * showMagazine says. A caller that hides the magazine in render can call this after moving
+     * the drawing origin itself, so the magazine can be shown apart from the gun.
+     */
+    public void renderMagazine(float scale)
+    {
+        magazine.func_78785_a(scale);
+    }
+
+    /**
      * Only the constructor calls this, so part angles never change after construction.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
